ConversationCollectCoroutine repeats its choice between the two conversation bodies in create, invoke and invokeSuspend, each time with bare mode numbers and near-identical branches. Anyone who touches one body must keep three switches in step. The debug summary loop also sits in the middle of the bubble list handling, and the four collectors are four copied launch lines. Please restructure the class so that the mode is decided in one place and each piece of work reads on its own. Existing callers that pass 0 or 1 must get exactly the behaviour, ordering and log text they get today.

The class carries two jobs behind one integer: handing an emitted list of bubbles to the conversation adapter, and launching four BoundaryRefreshCallback coroutines in a scope. That is a workable arrangement, but the integer is interpreted three times. create switches on it, invoke switches on it, and invokeSuspend switches on it again. Only the last of these has bodies that really differ, so that is the only place where the decision means anything.

In create, both branches build a new ConversationCollectCoroutine from the same activity and continuation, store the value in payload and return it. The sole difference is the literal at the end, 0 in one branch and 1 in the other, which is the mode the instance already has for the two values in use. In invoke, the branches differ only in casting the first argument to List or to CoroutineScope before passing it to create, whose parameter is a plain Object anyway.

The cost shows when somebody changes the class. A third body needs a new branch in all three methods, and forgetting the one in create is a quiet mistake: the default branch there stamps the copy with 1, so the new mode launches the collectors instead of doing its own work, with no compile error. I want the mode carried through create unchanged and read once, where the work happens.

So create becomes three statements: construct with this.mode, set payload, return. It still makes a fresh instance per call, which matters because the comment above it explains that overlapping runs must not overwrite each other's argument. Returning this after setting payload would be shorter still, but it would break precisely that guarantee, so I rule it out.

With create uniform, invoke has no reason to branch. It creates the copy, runs invokeSuspend on it with Unit.INSTANCE and returns the result. Today it discards that result and returns Unit itself; since invokeSuspend ends in return unit for both modes, the caller receives the same object. The existing comment there speaks of "the body" from inside one branch, so I reword it to cover both, because it now stands over a single path.

Dropping the casts in invoke deserves a second look. If a caller passes something that is not a List in mode 0, the present code fails with a ClassCastException in invoke, before create runs. Under the new lines the value travels as an Object and the cast of payload in invokeSuspend raises the same exception type, still before any cell is processed. The scope case works the same way, failing before any launch. The check moves by one call and is not lost.

In invokeSuspend, both branches begin by assigning COROUTINE_SUSPENDED to a local that nothing around it uses, and then both call SomoHelpers.throwOnFailure. I move that call above the switch, so a failed resume value is rethrown before either body starts, exactly as now, and the rule is stated once. The marker locals go, and with them the CoroutineSingletons import. If a body ever does suspend it can compare against the marker then; keeping an unused one suggests a state machine that does not exist.

The remaining switch gets a named label for mode 0 and keeps default for everything else. I considered naming both modes, but default deliberately catches any other number, and a second constant that no code reads would be decoration. Splitting the class in two would be the purest design, yet callers construct this class with an activity, a null continuation and 0 or 1, so the constructor and its numbers have to stay. The constant is private and equals 0, so nothing changes on that side.

One difference exists outside those two numbers. With a mode of 7, create currently produces a copy whose mode is 1, whereas the new lines give a copy whose mode is 7. That copy still lands in default and launches the same four collectors, so the work is identical and only the public field differs. The two callers I know of pass 0 and 1, so this is theoretical, but I would rather have the copy report the truth.

The debug block is the next obstacle to reading mode 0. Between fetching the list and handing it over sits a hand-written iterator loop that formats every bubble. I lift that into summarizeCells, which takes the list and returns the entries, and I write it as a for-each, so the Iterator import goes as well. The call stays inside the DebugLog.enabled check, so a run with debugging off still never walks the list for this purpose. Size is read first, then the summary is built, then the timestamp is taken, in the same order as before, and the Log.d text is untouched.

As a concrete case, take a list holding one bubble whose kind prints as TEXT, whose getExpireAt is 42 and whose source id is null. The present loop adds TEXT@seq42@null, and the message starts with [Activity-collect] receivedCells=1 summary=[TEXT@seq42@null]. summarizeCells goes through the same getters, skips shorten for the null id and appends the same string, so the message reads the same. An empty list gives receivedCells=0 and summary=[] both ways. The odd label seq in front of an expiry value is something people may search logs for, so I leave it alone.

The launches are four lines that differ only in 19, 20, 21 and 22. I put those numbers in an array and loop over it, passing null, null and 3 to CoroutineLauncher.launch as today. For a scope S, the old lines start callbacks 19, 20, 21 and 22 in S in that order, and the loop does the same, each with its own launch. That separation is the important part: one coroutine running the four in sequence would let the first one that suspends hold up the rest. An array is better than counting from 19 to 22, because the numbers presumably select bodies inside BoundaryRefreshCallback and need not stay contiguous.

I leave the call that submits the list as it is, including the copy made by CollectionsKt.toList and the emitted list passed to DispatchRunnable. There may be an argument for giving the callback the same copy, but that alters what it observes, and this work is meant to move code without changing results.

Tests should pin the observable behaviour of both modes. For mode 0, invoking with a list should hand the adapter an equal but distinct list and return Unit. For the other mode, invoking with a scope should launch exactly four callbacks, in the order 19 to 22. Two calls to create on one instance should yield separate objects, each holding its own payload and the mode of the instance it came from. A failure passed to invokeSuspend should be thrown with nothing submitted and nothing launched, and one check on the summary entry for a null source id would protect the log format.

@@ -22,14 +22,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.dispatch4.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import com.facebook.imagepipeline.nativecode.SomoHelpers;
 import com.soltarex.somo.basework.common.utils.DebugLog;
 import com.soltarex.somo.feature.chat.ui.ConversationActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -37,6 +35,12 @@
 import util.StringUtilsKt;
 
 public final class ConversationCollectCoroutine extends SuspendLambda implements Function2 {
+    // Mode that submits an emitted bubble list. Every other mode launches the collectors.
+    private static final int MODE_SUBMIT_CELLS = 0;
+
+    // Numbers handed to BoundaryRefreshCallback, one per launched collector, in launch order.
+    private static final int[] COLLECTOR_IDS = {19, 20, 21, 22};
+
     /**
      * Holds the argument given to create: the bubble list in mode 0, the CoroutineScope otherwise.
      * invokeSuspend reads it back with the matching cast.
@@ -58,65 +62,30 @@
     public final Continuation create(Object value, Continuation continuation) {
         // A new instance per call keeps each run's payload separate, so overlapping invocations do
         // not overwrite each other's argument.
-        switch (this.mode) {
-            case 0: {
-                ConversationCollectCoroutine coroutine = new ConversationCollectCoroutine(this.activity, continuation, 0);
-                coroutine.payload = value;
-                return coroutine;
-            }
-            default: {
-                ConversationCollectCoroutine coroutine = new ConversationCollectCoroutine(this.activity, continuation, 1);
-                coroutine.payload = value;
-                return coroutine;
-            }
-        }
+        ConversationCollectCoroutine coroutine = new ConversationCollectCoroutine(this.activity, continuation, this.mode);
+        coroutine.payload = value;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.mode) {
-            case 0: {
-                ConversationCollectCoroutine coroutine = (ConversationCollectCoroutine) create((List) first, (Continuation) second);
-                Unit unit = Unit.INSTANCE;
-                // The body has no suspension point, so calling invokeSuspend directly finishes all
-                // its work before Unit is returned.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ConversationCollectCoroutine coroutine = (ConversationCollectCoroutine) create((CoroutineScope) first, (Continuation) second);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ConversationCollectCoroutine coroutine = (ConversationCollectCoroutine) create(first, (Continuation) second);
+        // Neither body has a suspension point, so calling invokeSuspend directly finishes all the
+        // work of the chosen mode before it returns Unit.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Rethrows if the resume value is a failure result, before either body starts.
+        SomoHelpers.throwOnFailure(obj);
         switch (this.mode) {
-            case 0:
-                CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value is a failure result, before any list work starts.
-                SomoHelpers.throwOnFailure(obj);
+            case MODE_SUBMIT_CELLS:
                 List list = (List) this.payload;
-                // Each summary entry reads <kind>@seq<expireAt>@<shortened source id>, with null
-                // in place of the id when the bubble has none.
                 if (DebugLog.enabled) {
                     int size = list.size();
-                    Iterable iterable = list;
-                    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object obj2 = it.next();
-                        Bubble bubble = (Bubble) obj2;
-                        BubbleType kind = bubble.getKind();
-                        long expireAt = bubble.getExpireAt();
-                        String sourceMessageId = ((Bubble) obj2).getSourceMessageId();
-                        String str = sourceMessageId != null ? StringUtilsKt.shorten(6, sourceMessageId) : null;
-                        arrayList.add(kind + "@seq" + expireAt + "@" + str);
-                    }
+                    ArrayList arrayList = summarizeCells(list);
                     long currentTimeMillis = System.currentTimeMillis();
                     Log.d("SomoImgFlowDebug",
                             "[Activity-collect] receivedCells=" + size + " summary=" + arrayList + " t="
@@ -138,18 +107,29 @@
                 listAdapter.submitList(CollectionsKt.toList((Iterable) list), new DispatchRunnable(conversationActivity, list, 3, generation, currentTimeMillis2));
                 break;
             default:
-                CoroutineSingletons suspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SomoHelpers.throwOnFailure(obj);
                 CoroutineScope scope = (CoroutineScope) this.payload;
-                ConversationActivity owner = this.activity;
-                // Each collector gets its own launch, so the four run concurrently in the scope,
+                // Each collector gets its own launch, so they all run concurrently in the scope,
                 // one suspending does not delay the others, and all are cancelled with the scope.
-                CoroutineLauncher.launch(scope, null, null, new BoundaryRefreshCallback(owner, null, 19), 3);
-                CoroutineLauncher.launch(scope, null, null, new BoundaryRefreshCallback(owner, null, 20), 3);
-                CoroutineLauncher.launch(scope, null, null, new BoundaryRefreshCallback(owner, null, 21), 3);
-                CoroutineLauncher.launch(scope, null, null, new BoundaryRefreshCallback(owner, null, 22), 3);
+                for (int collectorId : COLLECTOR_IDS) {
+                    CoroutineLauncher.launch(scope, null, null, new BoundaryRefreshCallback(this.activity, null, collectorId), 3);
+                }
                 break;
         }
         return unit;
     }
+
+    // Each summary entry reads <kind>@seq<expireAt>@<shortened source id>, with null in place of
+    // the id when the bubble has none.
+    private static ArrayList summarizeCells(List list) {
+        ArrayList summary = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) list, 10));
+        for (Object cell : list) {
+            Bubble bubble = (Bubble) cell;
+            BubbleType kind = bubble.getKind();
+            long expireAt = bubble.getExpireAt();
+            String sourceMessageId = bubble.getSourceMessageId();
+            String shortId = sourceMessageId != null ? StringUtilsKt.shorten(6, sourceMessageId) : null;
+            summary.add(kind + "@seq" + expireAt + "@" + shortId);
+        }
+        return summary;
+    }
 }
